Building the account dialog's binding currently means calling a 45-argument positional constructor in which 16 arguments are ConstraintLayouts, 8 are ImageViews and 17 are TextViews. Only 18 of them are kept. Putting two same-typed views in the wrong slots still compiles and quietly wires the wrong view into a field. Callers also have to supply 27 views that are thrown away. I want a way to construct the binding by naming each kept view. It should fail clearly when a kept view was never supplied. The existing constructor must keep working exactly as it does today.

Right now the only way to get a ScreenBinding is the public constructor. It takes rootLayout, createAccountLayout, deleteAccountLayout and so on down to toolbar and view, strictly by position. The constructor's own Javadoc admits the hazard: many arguments share a type, so swapping two of them still compiles. The body copies 18 of the arguments into final fields. The other 27 are never read: layout, unitsLayout, rowLayout, seven of the eight ImageViews, the ScrollView, fourteen of the TextViews, the Toolbar and the plain View. Even so, every caller has to produce and order all of them.

The result is fragile. Say a caller passes the login row where the email row belongs and the other way round. Both are ConstraintLayout, so the call compiles. emailLayout then holds the login row and loginLayout holds the email row, and nothing notices until someone taps the wrong row. The same goes for versionText. It is the 42nd argument, wedged between textView15 and messageTextView, and it sits after ten dropped TextViews and before one more, so an off-by-one lands a TextView that is never shown into the version field.

A second constructor that takes only the 18 kept views is the obvious first idea, but it does not remove the hazard. It would still have 13 ConstraintLayout parameters in a row, so a swap still compiles. The real gap is that nothing binds a view to the field it is meant for. That is why I want a nested Builder with one setter per kept field, named exactly as the field: rootLayout, emailLayout, versionText, organizationItem and the rest. Calling emailLayout(x) can only ever fill emailLayout, whatever order the calls come in.

I keep the 45-argument constructor untouched and public. Code elsewhere probably constructs the binding through it, and AccountDialogFragment only casts an existing object to ScreenBinding in getBinding, so that path gets exactly what it gets today. Builder.build() goes through that same constructor. It passes the 18 collected views in their positions and null for every dropped slot. Every field therefore keeps a single assignment site, and the final fields and their comments about positions stay true. Passing null for the dropped parameters is safe because the constructor never reads them, and there is only one constructor, so the null literals cannot be ambiguous.

The positional call inside build() is the one place the order must be right, and it is written once in this class instead of at every call site. I split it across lines by group and comment each line with the positions it covers. The kept views go at 1 to 6, 8 to 13, 15 and 16, 18, 30 and 31, and 42. That matches the existing remarks that organizationSectionLayout is 16th, right after organizationItem, that backButton is 18th and that versionText is 42nd.

For completeness, build() walks an array of the 18 collected views next to an array of their names. If any view is still null, it throws IllegalStateException with the message "<name> was not set". For example, a builder given every view except versionText throws "versionText was not set". The same omission through the positional constructor, passing null in slot 42, silently leaves versionText null. Only the builder checks. The positional constructor still accepts nulls as before, because changing that could break existing callers.

organizationItem stays a whole PanelBinding in the builder too, so nameView, roleView and initialsView are still reached through that field. Its Javadoc now says the nested binding can be passed through either the constructor or the builder. The class Javadoc says the same about the builder, and the constructor Javadoc points callers to it.

One example under each path. Suppose a caller swaps createAccountLayout and deleteAccountLayout by position. Today createAccountLayout holds the delete row. With the builder, createAccountLayout(createRow).deleteAccountLayout(deleteRow) in either order gives createAccountLayout == createRow. A caller that sets all 18 views gets the same object graph it would have got from the positional call with the same views, because build() delegates to that constructor.

A test should pin down three things. Each builder setter must land in its matching field, which can be checked with 18 distinct mock views and an identity comparison on each field. Omitting any single setter must throw IllegalStateException whose message starts with that field's name. Building twice from one builder must give two bindings with identical field references.

@@ -14,6 +14,8 @@
 
 /**
  * Holds the views of the account dialog. Of the 45 constructor arguments, 18 are kept as fields.
+ * {@link Builder} sets those 18 views by name instead of by position and checks that none is
+ * missing.
  */
 public final class ScreenBinding {
   public final ConstraintLayout rootLayout;
@@ -33,7 +35,8 @@
   public final ConstraintLayout documentationLayout;
   public final ConstraintLayout thirdPartyLayout;
   /**
-   * A nested binding for the organization row, built separately and passed in whole.
+   * A nested binding for the organization row, built separately and passed in whole, either to
+   * the constructor or to {@link Builder#organizationItem}.
    */
   public final PanelBinding organizationItem;
   public final TextView versionText;
@@ -41,6 +44,7 @@
   /**
    * Arguments are positional and many share a type, so swapping two of them still compiles.
    * Callers must follow this exact order. The ScrollView, Toolbar and plain View are not kept.
+   * Prefer {@link Builder}, which names each kept view and passes null for the dropped ones.
    */
   public ScreenBinding(ConstraintLayout rootLayout, ConstraintLayout createAccountLayout, ConstraintLayout deleteAccountLayout, ConstraintLayout emailLayout, ConstraintLayout loginLayout, ConstraintLayout privacyLayout, ConstraintLayout layout, ConstraintLayout thirdPartyLayout, ConstraintLayout communityLayout, ConstraintLayout disclaimerLayout, ConstraintLayout documentationLayout, ConstraintLayout onboardingLayout, ConstraintLayout policyLayout, ConstraintLayout unitsLayout, PanelBinding organizationItem, ConstraintLayout organizationSectionLayout, ConstraintLayout rowLayout, ImageView backButton, ImageView imageView, ImageView zoomInImageView, ImageView zoomOutImageView, ImageView pinImageView, ImageView finishImageView, ImageView imageView2, ImageView saveBtnImageView, ScrollView messagesScrollView, TextView imageTextView, TextView bottomTextView, TextView gpsTextView, TextView emailText, TextView loginText, TextView centerNumberTextView, TextView targetTextView, TextView bottomNumberTextView, TextView gpsNumberTextView, TextView zoomTextView, TextView accuracyTextView, TextView textView12, TextView textView13, TextView textView14, TextView textView15, TextView versionText, TextView messageTextView, Toolbar toolbar, View view) {
     // 13 of the 16 ConstraintLayout arguments are kept, and layout, unitsLayout and rowLayout are
@@ -71,4 +75,54 @@
     // versionText is the 42nd argument, between textView15 and messageTextView.
     this.versionText = versionText;
   }
+
+  /**
+   * Collects the 18 kept views by name, so a view cannot end up in another view's field because
+   * of its position. build() throws IllegalStateException naming the first view that was not set.
+   */
+  public static final class Builder {
+    private ConstraintLayout rootLayout, createAccountLayout, deleteAccountLayout, emailLayout, loginLayout, privacyLayout;
+    private ConstraintLayout thirdPartyLayout, communityLayout, disclaimerLayout, documentationLayout, onboardingLayout, policyLayout;
+    private ConstraintLayout organizationSectionLayout;
+    private PanelBinding organizationItem;
+    private ImageView backButton;
+    private TextView emailText, loginText, versionText;
+
+    public Builder rootLayout(ConstraintLayout view) { rootLayout = view; return this; }
+    public Builder createAccountLayout(ConstraintLayout view) { createAccountLayout = view; return this; }
+    public Builder deleteAccountLayout(ConstraintLayout view) { deleteAccountLayout = view; return this; }
+    public Builder emailLayout(ConstraintLayout view) { emailLayout = view; return this; }
+    public Builder loginLayout(ConstraintLayout view) { loginLayout = view; return this; }
+    public Builder privacyLayout(ConstraintLayout view) { privacyLayout = view; return this; }
+    public Builder thirdPartyLayout(ConstraintLayout view) { thirdPartyLayout = view; return this; }
+    public Builder communityLayout(ConstraintLayout view) { communityLayout = view; return this; }
+    public Builder disclaimerLayout(ConstraintLayout view) { disclaimerLayout = view; return this; }
+    public Builder documentationLayout(ConstraintLayout view) { documentationLayout = view; return this; }
+    public Builder onboardingLayout(ConstraintLayout view) { onboardingLayout = view; return this; }
+    public Builder policyLayout(ConstraintLayout view) { policyLayout = view; return this; }
+    public Builder organizationSectionLayout(ConstraintLayout view) { organizationSectionLayout = view; return this; }
+    public Builder organizationItem(PanelBinding binding) { organizationItem = binding; return this; }
+    public Builder backButton(ImageView view) { backButton = view; return this; }
+    public Builder emailText(TextView view) { emailText = view; return this; }
+    public Builder loginText(TextView view) { loginText = view; return this; }
+    public Builder versionText(TextView view) { versionText = view; return this; }
+
+    public ScreenBinding build() {
+      Object[] views = {rootLayout, createAccountLayout, deleteAccountLayout, emailLayout, loginLayout, privacyLayout, thirdPartyLayout, communityLayout, disclaimerLayout, documentationLayout, onboardingLayout, policyLayout, organizationSectionLayout, organizationItem, backButton, emailText, loginText, versionText};
+      String[] names = {"rootLayout", "createAccountLayout", "deleteAccountLayout", "emailLayout", "loginLayout", "privacyLayout", "thirdPartyLayout", "communityLayout", "disclaimerLayout", "documentationLayout", "onboardingLayout", "policyLayout", "organizationSectionLayout", "organizationItem", "backButton", "emailText", "loginText", "versionText"};
+      for (int i = 0; i < views.length; i++) {
+        if (views[i] == null) {
+          throw new IllegalStateException(names[i] + " was not set");
+        }
+      }
+      return new ScreenBinding(
+          rootLayout, createAccountLayout, deleteAccountLayout, emailLayout, loginLayout, privacyLayout, null, // 1-7
+          thirdPartyLayout, communityLayout, disclaimerLayout, documentationLayout, onboardingLayout, policyLayout, null, // 8-14
+          organizationItem, organizationSectionLayout, null, backButton, // 15-18
+          null, null, null, null, null, null, null, null, null, null, null, // 19-29
+          emailText, loginText, // 30-31
+          null, null, null, null, null, null, null, null, null, null, // 32-41
+          versionText, null, null, null); // 42-45
+    }
+  }
 }
